The counter always pads its fixed width with zeros. A count of 42 in a four-figure group reads "0042", and 0 in three figures reads "000". For a count display this looks like an odometer rather than a number, and callers cannot turn it off.

I want an opt-in way to blank out leading zero figures. The row must keep its width so the number stays right-aligned and the layout does not jump. A value of zero must still show a single 0. Existing callers, who do not opt in, must see exactly what they see today.

Today `splitDigits` right-aligns the decimal digits of `value` into an array of `figureCount` entries. Unused leading slots stay 0. `applyDigits` then pushes `digits[i]` into child `i`, either with `setDigit` or with `setDigitWithAnim`. Nothing in that path ever treats a leading zero differently from any other digit, so every child always shows something. A value of 42 with four figures gives `{0,0,4,2}`, and all four children are visible, so the row reads 0042. With three figures, `rebuildChildren` resets `digits` to `new int[figureCount]`, so a freshly built group reads 000 until the first `setDigits`.

This is a display choice that belongs to this view, not to the caller. The only caller I know of passes a count and an animation flag to `setDigits` and otherwise leaves the view alone. That caller could work around the padding only by changing `figureCount` to match the number of digits. Doing so rebuilds all children, loses the animation, and changes the row's width on every update. The option should live here.

The view is described as a fixed-width row. So hiding a leading figure should use `View.INVISIBLE`, not `View.GONE`. With INVISIBLE, each hidden `DigitalView` still takes its measured width and its left margin, so the remaining digits stay exactly where they are today and the number reads right-aligned. GONE would collapse those cells. The row would shrink, the visible digits would shift left, and the gap logic, which assumes the first child has no left margin, would also leave a stray margin in front of the first visible child. INVISIBLE avoids all of that and needs no `requestLayout`. `View` is not imported yet, so I need to import it for the visibility constants.

The rule is simple. If the option is on, find the first index `i` below `count - 1` with `digits[i] != 0`. Every child before it becomes INVISIBLE and every child from it onward becomes VISIBLE. If no such index exists, the start stays at `count - 1`. That keeps the last figure visible in every case, so zero still shows as a single 0 rather than an empty row. If the option is off, the start is 0 and every child is set VISIBLE. This also restores the children when someone turns the option off again.

I put that logic in one private helper. It needs to run wherever either the digits or the option can change. The first place is the end of `applyDigits`, which covers every `setDigits` call. The second is the end of `rebuildChildren`, which covers construction and `setFigureCount`, because the new children all start VISIBLE while `digits` is all zeros. The third is the new public setter, so that flipping the flag takes effect at once. I considered computing visibility inside the existing loop in `applyDigits`. But `rebuildChildren` and the setter would then need their own copies, so one helper is cleaner.

The helper reads `digits[i]` by child index. That relies on the invariant the class already documents: after `rebuildChildren` or `splitDigits`, `digits.length` equals `figureCount`, which equals the child count. When `count` is somehow 0, both loops simply do not run, so no bounds issue arises. `setFigureCount` already refuses counts below 1, so that case should not occur anyway.

The public surface is a setter taking a boolean and a matching getter. The default is false, so every existing caller sees the same output as today. I am not adding a layout attribute. `init` reads the styleable by raw positions 0 to 3, and I do not want to assume a new position exists in the attribute declaration. Code can call the setter after inflation.

Every method in this class other than the constructors and `getAnimationOffset` opens with the `hotRunRedirect` guard, and the file header states that rule. To keep the header true, I give the setter, the getter and the helper the same guard, keyed by their signatures. The getter's dispatch result is unboxed through `Boolean`, just as `dipToPx` unboxes through `Number`. The header comment also gets a sentence describing the new behaviour, including that hidden figures keep their width and the last figure always stays visible.

Animation needs some thought. With `withAnim`, the last three children scroll from a start a few digits below their target. Visibility is decided from the target `digits`, not from what a child currently shows. So a figure that will end as a leading zero is hidden at once and scrolls invisibly, and a figure that becomes significant appears immediately and scrolls into place. For a count going from 42 to 142 in four figures, index 1 turns visible as its animation starts. I think that is acceptable and better than delaying visibility until an animation ends. The group has no hook for that anyway.

There is one consequence of the existing truncation. `splitDigits` drops high digits beyond the width, so 1005 in three figures becomes `{0,0,5}`. With the option on, that shows as a lone 5 rather than 005. Both outputs misstate the value, and truncation is an existing behaviour I am not changing. I just note that the option does not make it any worse in kind.

To check examples against the new lines, take 42 with four figures and the option on. `digits` is `{0,0,4,2}`, the scan stops at index 2, children 0 and 1 become INVISIBLE, and the row shows two blank cells followed by 42 at the same width as before. Take 0 with three figures: `digits` is `{0,0,0}`, the scan finds nothing below index 2, and only the last child is visible, showing 0. With the option off, both cases set all children VISIBLE and read 0042 and 000 exactly as now.

A test should pin down several things. The default leaves every child VISIBLE. Turning the option on after `setDigits(42, false)` on four figures hides exactly children 0 and 1, and turning it off restores them. Zero keeps the last child visible. `setFigureCount` with the option on hides all but the last child of the rebuilt row. A value with no leading zero, such as 407 in three figures, keeps all three visible with or without animation. A further check is that hidden children still hold their digit, so toggling the option never needs a new `setDigits` call.

@@ -4,9 +4,11 @@
  * children and resets the digits array to match. setDigits takes the absolute value, splitDigits
  * right-aligns its decimal digits into that array, and applyDigits hands each digit to the child
  * at the same index, either directly or as a scroll animation. The colour, size and typeface
- * setters store the value and forward it to the existing children. Each method other than the
- * constructors and getAnimationOffset first checks the static hotRunRedirect, and when
- * HotRunProxy.isSupport accepts the method key it calls accessDispatch and skips its own body.
+ * setters store the value and forward it to the existing children. When leading zeros are hidden,
+ * every figure before the first non-zero digit is made invisible but keeps its width, and the last
+ * figure always stays visible. Each method other than the constructors and getAnimationOffset
+ * first checks the static hotRunRedirect, and when HotRunProxy.isSupport accepts the method key it
+ * calls accessDispatch and skips its own body.
  */
 package com.sylara.umoney.profile.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baidu.apollon.utils.DisplayUtils;
@@ -45,6 +48,11 @@
      */
     private int interval = defaultInterval;  // 相邻数字之间的间隔
     private Typeface typeface = TypefaceHolder.typeface;
+    /**
+     * When true, figures before the first non-zero digit are INVISIBLE, so the row keeps its width
+     * and the number reads right-aligned. Off by default, which shows every figure.
+     */
+    private boolean hideLeadingZeros = false;
 
     private int value = 0;
     /**
@@ -173,6 +181,26 @@
             child.setTypeFace(this.typeface);
         }
         invalidate();
+    }
+
+    public void setHideLeadingZeros(boolean hide) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setHideLeadingZeros:(Z)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setHideLeadingZeros:(Z)V", new Object[]{this, hide}, hotRunRedirect);
+            return;
+        }
+        // Applies at once to the digits already shown; hidden children keep their digit, so turning
+        // the option off again shows them unchanged.
+        this.hideLeadingZeros = hide;
+        updateLeadingZeroVisibility();
+        invalidate();
+    }
+
+    public boolean isHideLeadingZeros() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("isHideLeadingZeros:()Z", hotRunRedirect)) {
+            return ((Boolean) HotRunProxy.accessDispatch("isHideLeadingZeros:()Z", new Object[]{this},
+                    hotRunRedirect)).booleanValue();
+        }
+        return hideLeadingZeros;
     }
 
     /**
@@ -224,6 +252,7 @@
                 child.setDigit(digits[i]);
             }
         }
+        updateLeadingZeroVisibility();
     }
 
     /**
@@ -269,6 +298,7 @@
             child.setTextSize(textSize);
             addView(child);
         }
+        updateLeadingZeroVisibility();
     }
 
     /**
@@ -288,6 +318,33 @@
             children[i] = (DigitalView) getChildAt(i);
         }
         return children;
+    }
+
+    /**
+     * Shows every child when leading zeros are not hidden. Otherwise children before the first
+     * non-zero digit become INVISIBLE, keeping their width so the row does not shift, and the last
+     * child always stays visible so a value of 0 still shows one digit. For example, {0,0,4,2}
+     * hides children 0 and 1, and {0,0,0} hides children 0 and 1.
+     */
+    private void updateLeadingZeroVisibility() {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("updateLeadingZeroVisibility:()V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("updateLeadingZeroVisibility:()V", new Object[]{this}, hotRunRedirect);
+            return;
+        }
+        int count = getChildCount();
+        int firstShown = 0;
+        if (hideLeadingZeros) {
+            firstShown = count - 1;
+            for (int i = 0; i < count - 1; i++) {
+                if (digits[i] != 0) {
+                    firstShown = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setVisibility(i < firstShown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
